Native ads and their views are not always released. An ad that arrives after its request was cancelled is ignored but never destroyed. An ad replaced by a newer load is forgotten, even while it is on screen. Presenting a second time abandons the previous view, and an icon download keeps running after its view is gone.

Every ad, view and icon load should be released once it is no longer needed. An ad still on screen must survive a newer load, and presenting again should take down what was shown before. Errors, listener calls and asset binding should stay as they are.

The class holds an ad in `nativeAd` and a view in `adView`, and `resetState` is the only place among these paths that destroys either of them. That works when one ad is loaded, shown once and then reset. It fails whenever a reference is overwritten or dropped before `resetState` runs, because the object it pointed to can then no longer be reached to be destroyed.

The first such case is in the `forNativeAd` callback. When the captured `requestId` differs from `currentRequestId`, the callback writes a log line and returns. The `NativeAd` it was given is a live object that the receiver has to destroy, and nobody does. `resetState` sets `currentRequestId` to null, so any request that succeeds after a teardown takes this path.

The second case is the success path, which simply assigns `nativeAd = ad`. The comment just after the mismatch check says the next `requestAd` can build a new loader, so a second load while an earlier ad is still held is a supported situation. Suppose ad A is held and ad B arrives. Under the present lines `nativeAd` becomes B, and A is lost without `destroy` being called on it.

It is tempting to destroy A right there in every case, but A may be on screen. `adView` would still be showing it, and destroying it would break a visible ad only because its successor finished loading. The cause is that `nativeAd` stands for two things at once, the newest loaded ad and the ad on screen, and these can be different ads. I want the class to track them separately.

So I replace the `adView` field with `presentation`, an `AdPresentation` that holds the ad, the view it is registered on and the icon load started for it. The rule is then short: an ad is destroyed once neither `nativeAd` nor `presentation` refers to it. `storeLoadedAd` applies the rule when a new ad arrives, and `releasePresentation` applies it when a presentation ends. I considered a list of everything ever loaded, emptied in `resetState`, but that would keep replaced ads alive until a teardown that may come much later.

With the new lines, the A and B example splits in two. If A was never presented, `presentation?.ad` is null, which is not A, so A is destroyed as soon as B is stored. If A is on screen, `presentation.ad` is A and it is left alone. A later `presentAd` shows B, and `releasePresentation` sees that A is not `nativeAd`, so it destroys A along with its view. If `resetState` comes instead, it destroys B through `nativeAd`, and A goes with the presentation. The present lines would destroy only B and the view.

The third case is presenting twice. `populateView` assigns a freshly inflated view to `adView` without touching the old one, so the earlier `NativeAdView` never gets its `destroy` call. In `showAd` I take down the previous presentation before inflating. When the same ad is presented again, `releasePresentation` finds that the presented ad is still `nativeAd`, so it destroys only the view and keeps the ad for the new one.

Taking down the old presentation also means calling `layoutHandler.destroy()`, which today happens only in `resetState`. The handler is a field that lives as long as this object, so it probably already has to cope with being destroyed and then used again for a later ad. Calling it before a second presentation follows that same sequence. What exactly it detaches still has to be checked in the handler, but leaving a destroyed view in its container would be worse. I make the call only when a presentation exists, so a first presentation runs as it does now.

The config cast deserves some care. Today `config as NativeAdConfig` runs inside `populateView` after inflation, so a null or wrong config throws and the old view stays in place. I keep the same cast but evaluate it as an argument to `showAd`, before anything is taken down. The exception still leaves `presentAd`, the current ad stays on screen, and the layout is no longer inflated for nothing.

The fourth case is the icon. `populateView` enqueues a Coil request when the icon has a URI and discards the value that `enqueue` returns. Nothing in this class can then cancel the load when the view is destroyed. That value is a `Disposable`, so `bindIcon` returns it, the presentation keeps it, and `releasePresentation` disposes it before destroying the view. With no icon, or an icon without a URI, `bindIcon` returns null and there is nothing to cancel.

Splitting the fields means that binding can no longer read `nativeAd` and `adView` freely, because the ad being bound should be exactly the one the presentation owns. I therefore pass the ad and the view as parameters and give the assets their own small functions. This also removes the mix of `!!` and `?.` on shared fields. The visible rules stay the same: the headline is always bound, a missing body, call to action or icon turns its view `INVISIBLE` and leaves it unregistered, a missing media view is tolerated, and the video controller is still muted. The comment in `createAdLoader` about muting has to name the function that now does it.

Order matters in two places. `showAd` stores the presentation right after the view exists and before any asset is bound, so if a required view is missing and binding throws, a later teardown can still release the half-bound view. `setNativeAd` still comes last, after every asset view has been assigned. In `resetState` I keep the ad's `destroy` ahead of the handler's and the view's, and set `nativeAd` to null only after `releasePresentation`, because that function compares against it. Clearing it earlier would make the usual case, where the loaded ad is the one shown, destroy the same ad twice.

What callers see elsewhere does not move. The load-failure path still goes through `resetState` and so still discards everything, including an ad on screen. The "Ad is not ready" error keeps its text. The ad is built through a factory with a level, a tag, a viewer listener and a placement name, and that constructor is untouched.

A test with mocked ads should pin down the ownership rule. An ad delivered with an outdated id is destroyed once and does not reach the loader listener. A replaced ad that was never shown is destroyed when its successor arrives, while a shown one survives until the next presentation or teardown. Presenting one ad twice destroys the first view but not the ad. A teardown after a single presentation destroys the ad exactly once, and a pending icon load is disposed with its view.

@@ -4,8 +4,9 @@
  * loaded NativeAd and tell the loader listener, or clear state and report a mapped request error.
  * presentAd inflates a layout, binds the ad's assets into a NativeAdView and registers the ad on
  * it, and paid events push revenue into impression data and the viewer listener. The fields
- * nativeAd, adView, adLoader, currentRequestId and isAdReady are shared by these paths and are
- * cleared together by resetState.
+ * nativeAd, presentation, adLoader, currentRequestId and isAdReady are shared by these paths and
+ * are cleared together by resetState. nativeAd is the newest loaded ad and presentation holds the
+ * one on screen. They can be different ads, and an ad is destroyed once neither refers to it.
  */
 package com.lormeren.smartads.adtype.nativead.network
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.lormeren.appengine.AppEngine
@@ -61,8 +63,15 @@
     private val logger = NetworkAdLogger(javaClass.simpleName, AdTypeModel.NATIVE.logValue, this)
     private val layoutHandler = NativeAdLayoutHandler()
     private var isAdReady = false
+    /**
+     * The newest loaded ad, which is the one the next presentAd shows.
+     */
     private var nativeAd: NativeAd? = null
-    private var adView: NativeAdView? = null
+    /**
+     * What is on screen now. Its ad differs from nativeAd when a newer ad was loaded after the
+     * last presentAd.
+     */
+    private var presentation: AdPresentation? = null
     /**
      * Only the callback whose captured id equals this value is accepted; it is set back to null on
      * success and in resetState, so late results from older loaders are dropped.
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Precondition: config must be a non-null NativeAdConfig, because populateView casts it.
+     * Precondition: config must be a non-null NativeAdConfig. It is cast before the current
+     * presentation is taken down, so a wrong config leaves that presentation in place.
      */
     override fun presentAd(config: AdConfig?) {
         logger.verbose(LOG_PRESENT)
@@ -104,10 +114,7 @@
                 networkName = ad.getNetworkName(),
                 adUnitId = definedTag
             )
-            populateView(config)
-            // The ad is attached only after populateView has assigned the headline, media, body,
-            // CTA and icon views, so those assets are the ones registered on the view.
-            adView!!.setNativeAd(nativeAd!!)
+            showAd(ad, config as NativeAdConfig)
         } else {
             adViewerListener?.onNetworkAdError(this, toAdExpiredError("Ad is not ready"))
         }
@@ -152,7 +159,7 @@
     }
 
     private fun createAdLoader(requestId: String) {
-        // Video creatives start muted, and populateView mutes the video controller again when
+        // Video creatives start muted, and bindMedia mutes the video controller again when
         // binding.
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
@@ -163,6 +170,8 @@
                 // A result from a cancelled or superseded request is dropped
                 if (requestId != currentRequestId) {
                     logger.verbose("Ad was loaded but ignored because the request was cancelled [ad_network: $adapterVariant]")
+                    // No field ever refers to this ad, so it has to be destroyed here.
+                    ad.destroy()
                     return@forNativeAd
                 }
                 // Clearing both fields ends the in-flight state so the next requestAd can build a
@@ -172,8 +181,7 @@
                 AdLoadTimeTracker.stopAdLoadTime(adapterVariant, "native", "admob")
                 logger.verbose(LOG_LOADED, "[ad_network: $adapterVariant]")
                 ad.setOnPaidEventListener(onAdRevenuePaid(adapterVariant))
-                nativeAd = ad
-                isAdReady = true
+                storeLoadedAd(ad)
                 adLoaderListener?.onNetworkFinishLoadAd(this@AdmobNativeAdNetworkAd)
             }
             withAdListener(object : AdListener() {
@@ -212,83 +220,151 @@
         }
 
     /**
-     * Shared by selfDestroy and the load-failure path, this method destroys the ad and its view
-     * and clears every load and request flag.
+     * Makes ad the newest loaded ad. The ad it replaces is destroyed here unless it is still on
+     * screen, in which case presentation keeps it until releasePresentation.
+     */
+    private fun storeLoadedAd(ad: NativeAd) {
+        val replacedAd = nativeAd
+        nativeAd = ad
+        isAdReady = true
+        if (replacedAd !== presentation?.ad) {
+            replacedAd?.destroy()
+        }
+    }
+
+    /**
+     * Shared by selfDestroy and the load-failure path, this method destroys the loaded ad and
+     * whatever is on screen, and clears every load and request flag.
      */
     private fun resetState() {
         isAdReady = false
         nativeAd?.destroy()
+        layoutHandler.destroy()
+        // nativeAd is set to null only afterwards, because releasePresentation compares against it
+        // to avoid destroying the same ad twice.
+        releasePresentation()
         nativeAd = null
-        layoutHandler.destroy()
-        adView?.destroy()
-        adView = null
         adLoader = null
         currentRequestId = null
     }
 
-    private fun populateView(config: AdConfig?) {
-        // The layout root must be a NativeAdView, which is a FrameLayout. layoutHandler styles it
-        // with the config before the cast, and it is inflated without being attached to the parent
-        // view.
-        adView = (AppEngine.instance().activity.layoutInflater
+    /**
+     * Cancels the icon load and destroys the view of the current presentation. Its ad is destroyed
+     * too, unless it is still the loaded ad and can be presented again.
+     */
+    private fun releasePresentation() {
+        val released = presentation ?: return
+        presentation = null
+        released.iconLoad?.dispose()
+        if (released.ad !== nativeAd) {
+            released.ad.destroy()
+        }
+        released.view.destroy()
+    }
+
+    /**
+     * Replaces whatever is on screen with a new view bound to ad.
+     */
+    private fun showAd(ad: NativeAd, config: NativeAdConfig) {
+        if (presentation != null) {
+            layoutHandler.destroy()
+            releasePresentation()
+        }
+
+        val adView = createAdView(config)
+        // Stored before the assets are bound, so the view can still be released if binding fails.
+        val shown = AdPresentation(ad, adView)
+        presentation = shown
+
+        bindHeadline(ad, adView)
+        bindMedia(ad, adView)
+        bindBody(ad, adView)
+        bindCallToAction(ad, adView)
+        shown.iconLoad = bindIcon(ad, adView)
+        // The ad is attached only after the headline, media, body, CTA and icon views have been
+        // assigned, so those assets are the ones registered on the view.
+        adView.setNativeAd(ad)
+    }
+
+    /**
+     * The layout root must be a NativeAdView, which is a FrameLayout. layoutHandler styles it with
+     * the config before the cast, and it is inflated without being attached to the parent view.
+     */
+    private fun createAdView(config: NativeAdConfig): NativeAdView =
+        (AppEngine.instance().activity.layoutInflater
             .inflate(R.layout.native_ad_admob, layoutHandler.getParentView(), false) as FrameLayout)
-            .apply { layoutHandler.apply(this, config as NativeAdConfig) } as NativeAdView
-
-        // The title view is required to exist, and the headline is always bound, even when its
-        // text is null.
-        adView!!.findViewById<TextView>(R.id.title_text_view)!!.apply {
-            text = nativeAd?.headline
-            adView?.headlineView = this
-        }
-
-        // Every call here is null-safe, so a layout without a media view simply leaves mediaView
-        // unset.
-        adView?.findViewById<MediaView>(R.id.media_view_container).apply {
-            this?.mediaContent = nativeAd?.mediaContent
-            this?.mediaContent?.mainImage = nativeAd?.mediaContent?.mainImage
-            this?.mediaContent?.videoController?.mute(true)
-            adView?.mediaView = this
-        }
-
-        adView?.findViewById<TextView>(R.id.body_text_view)!!.apply {
-            // A missing optional asset hides its view with INVISIBLE, which keeps its layout
-            // space. The view is then not registered on adView as that asset.
-            if (nativeAd?.body == null) {
-                visibility = View.INVISIBLE
-            } else {
-                visibility = View.VISIBLE
-                text = nativeAd?.body
-                adView?.bodyView = this
-            }
-        }
-
-        adView?.findViewById<TextView>(R.id.cta_button)!!.apply {
-            if (nativeAd?.callToAction == null) {
-                visibility = View.INVISIBLE
-            } else {
-                visibility = View.VISIBLE
-                text = nativeAd?.callToAction
-                adView?.callToActionView = this
-            }
-        }
-
-        adView?.findViewById<ImageView>(R.id.icon_image_view)!!.apply {
-            if (nativeAd?.icon == null) {
-                visibility = View.INVISIBLE
-            } else {
-                visibility = View.VISIBLE
-                setImageDrawable(nativeAd?.icon?.drawable)
-                this.let {
-                    if (nativeAd?.icon?.uri != null) {
-                        // The SDK drawable is shown first; when a URI exists, Coil loads it into
-                        // the same view and replaces the drawable once the load finishes.
-                        Coil.imageLoader(it.context).enqueue(ImageRequest.Builder(it.context).data(nativeAd?.icon?.uri).target(it).build())
-                    }
-                }
-                adView?.iconView = this
-            }
-        }
-
+            .apply { layoutHandler.apply(this, config) } as NativeAdView
+
+    /**
+     * The title view is required to exist, and the headline is always bound, even when its text is
+     * null.
+     */
+    private fun bindHeadline(ad: NativeAd, adView: NativeAdView) {
+        val titleView = adView.findViewById<TextView>(R.id.title_text_view)!!
+        titleView.text = ad.headline
+        adView.headlineView = titleView
+    }
+
+    /**
+     * Every call on the media view is null-safe, so a layout without one simply leaves mediaView
+     * unset.
+     */
+    private fun bindMedia(ad: NativeAd, adView: NativeAdView) {
+        val mediaView = adView.findViewById<MediaView>(R.id.media_view_container)
+        mediaView?.mediaContent = ad.mediaContent
+        mediaView?.mediaContent?.mainImage = ad.mediaContent?.mainImage
+        mediaView?.mediaContent?.videoController?.mute(true)
+        adView.mediaView = mediaView
+    }
+
+    private fun bindBody(ad: NativeAd, adView: NativeAdView) {
+        val bodyView = adView.findViewById<TextView>(R.id.body_text_view)!!
+        if (bindOptionalText(bodyView, ad.body)) {
+            adView.bodyView = bodyView
+        }
+    }
+
+    private fun bindCallToAction(ad: NativeAd, adView: NativeAdView) {
+        val ctaView = adView.findViewById<TextView>(R.id.cta_button)!!
+        if (bindOptionalText(ctaView, ad.callToAction)) {
+            adView.callToActionView = ctaView
+        }
+    }
+
+    /**
+     * A missing optional asset hides its view with INVISIBLE, which keeps its layout space. The
+     * result is then false, and the caller does not register the view as that asset.
+     */
+    private fun bindOptionalText(textView: TextView, value: String?): Boolean {
+        if (value == null) {
+            textView.visibility = View.INVISIBLE
+            return false
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = value
+        return true
+    }
+
+    /**
+     * Returns the running icon load, or null when the ad has no icon or the icon has no URI.
+     */
+    private fun bindIcon(ad: NativeAd, adView: NativeAdView): Disposable? {
+        val iconView = adView.findViewById<ImageView>(R.id.icon_image_view)!!
+        val icon = ad.icon
+        if (icon == null) {
+            iconView.visibility = View.INVISIBLE
+            return null
+        }
+        iconView.visibility = View.VISIBLE
+        iconView.setImageDrawable(icon.drawable)
+        adView.iconView = iconView
+
+        // The SDK drawable is shown first; when a URI exists, Coil loads it into the same view and
+        // replaces the drawable once the load finishes.
+        val iconUri = icon.uri ?: return null
+        return Coil.imageLoader(iconView.context).enqueue(
+            ImageRequest.Builder(iconView.context).data(iconUri).target(iconView).build()
+        )
     }
 
     /**
@@ -326,4 +402,12 @@
     private fun errorOf(message: String): NetworkAdRequestError =
         NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.OTHER, message)
 
+    /**
+     * One ad on screen with the view it is registered on. iconLoad is the Coil request started for
+     * that view, or null when there is none to cancel.
+     */
+    private class AdPresentation(val ad: NativeAd, val view: NativeAdView) {
+        var iconLoad: Disposable? = null
+    }
+
 }
